Removing a registered connection or database only marks it unused by setting use_yn to 'N'. The row keeps its id, yet the mapper offers no way back. An accidental removal can only be undone by hand in the database or by registering the entry again under a new id. We need a supported way to reactivate a soft-deleted connection or database under its existing id. We also need a way to tell beforehand whether an id refers to a soft-deleted row, and afterwards whether the reactivation actually took effect.

The mapper treats the two upper levels of the instance catalogue differently from the two lower ones. `deleteInstDbConnInfo` and `deleteInstDbInfo` are annotated `@Update` statements that set use_yn to 'N' for one db_conn_id or one db_link_id. `deleteInstDbTblInfo` and `deleteInstDbTblColInfo` are real `DELETE` statements. The comment on the connection delete says outright that the row stays in place and keeps its db_conn_id. So the data needed to bring a connection back survives, but nothing in the interface uses it. Soft delete here is a one-way door. The only ways back are a manual SQL fix or a fresh insert, and a fresh insert probably gets a new id, which would break anything that remembers the old one.

What I want is the inverse of the two soft deletes, written in the same annotated style because they are just as trivial. For a connection, the statement updates inst_db_conn_info, sets use_yn to 'Y' and matches on db_conn_id. For a database, it updates inst_db_info the same way and matches on db_link_id. I am assuming the active value of use_yn is 'Y'. The column is a yes/no flag and the deletes write 'N', so that is almost certainly the convention, but the XML behind the insert statements should still be checked to confirm what they write.

I also add `AND use_yn = 'N'` to both restore statements, so they only touch rows that really are soft-deleted. Without that condition, restoring an active row would still report one affected row, and the caller could not tell "I brought it back" from "it was never gone". With it, the int the method returns carries meaning. 1 means a deleted row was reactivated. 0 means the id is unknown or the row is already active. That is also why these methods return int instead of void like the existing deletes. The existing deletes keep their void signatures, since nothing asks me to change them.

A restore screen or service method usually needs to ask first whether there is anything to restore. The existing `selectInstDbConnInfo` and `selectInstDbInfo` live in XML, and I cannot be sure whether they filter on use_yn. If they do, a soft-deleted row would look exactly like a missing one. I do not want to change their behaviour, because the service uses them for normal reads. So I add two small `@Select` counts that look only at rows with use_yn = 'N' for the given id. Because db_conn_id and db_link_id are probably primary keys, these return 0 or 1. This needs the `org.apache.ibatis.annotations.Select` import, placed between the existing Delete and Update imports to keep them alphabetical.

I considered a single generic "set use_yn to a given value" statement per table. I rejected it because it would let callers flip active rows to arbitrary flag values and blur the line against the existing deletes. A dedicated restore keeps the intent obvious at the call site and mirrors the delete next to it.

Restore does not cascade. Reactivating a connection does not touch inst_db_info rows that may have been soft-deleted along with it. The reverse is also true: a database can be restored while its connection stays deleted. I do not know from here how the service links the two tables, so each restore stays keyed on its own id alone, exactly as each delete is. The Javadoc says so, so nobody expects a cascade. The table and column levels are hard deletes, so there is nothing to restore there, and I leave them alone.

To make an example concrete, take a connection whose db_conn_id is C001 and which has just been passed to `deleteInstDbConnInfo`. Today its row holds use_yn 'N', and no statement in the mapper can change that. With the new lines, `countDeletedInstDbConnInfo` for C001 returns 1. `restoreInstDbConnInfo` then returns 1 and the row holds use_yn 'Y'. A second restore call returns 0, and the count now returns 0 as well. An id such as C999 that was never registered gives 0 from both methods, and nothing changes in the table.

The file's opening comment describes deletes for connections and databases as soft and says each group has list, single-row, insert, update and delete calls. That stays true, but it is now incomplete, so I extend it to mention the restore and count calls for the two soft-deleted groups. I also extend the two delete comments to point at their counterparts. Existing callers in the service layer only call the methods that are already here, so they compile and behave exactly as before.

A test against a scratch database should pin down several cases. Soft-delete a connection and check that the count goes to 1. Restore it and check that 1 is returned and use_yn reads 'Y'. Restore again and get 0. Restore an unknown id and get 0. Do the same for a database by db_link_id. One more case should confirm that restoring a connection leaves a soft-deleted database row untouched, so the non-cascading behaviour the comments describe is actually enforced.

@@ -2,7 +2,9 @@
  * Declares the MyBatis mapper "DatabaseMapper". It covers registered source databases and four
  * instance-level tables: connections, databases, tables, and columns. Each table group has list,
  * single-row, insert, update, and delete calls. Deletes for connections and databases are soft,
- * setting use_yn to 'N', while deletes for tables and columns remove rows outright.
+ * setting use_yn to 'N', while deletes for tables and columns remove rows outright. Because
+ * those two soft deletes keep the row and its id, connections and databases also have a restore
+ * call that sets use_yn back to 'Y', and a count call that tells whether an id is soft-deleted.
  */
 package egovframework.com.mtdata.database.mapper;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.egovframe.rte.psl.dataaccess.mapper.Mapper;
 
@@ -45,10 +48,25 @@
 	void insertInstDbConnInfo(DBConnInfoVO vo) throws Exception;
 	void updateInstDbConnInfo(DBConnInfoVO vo) throws Exception;
 	/**
-	 * A soft delete that only sets use_yn to 'N'. The row stays in place and keeps its db_conn_id.
+	 * A soft delete that only sets use_yn to 'N'. The row stays in place and keeps its db_conn_id,
+	 * so it can be brought back with restoreInstDbConnInfo.
 	 */
 	@Update("UPDATE inst_db_conn_info SET use_yn='N' WHERE db_conn_id = #{dbConnId}")
 	void deleteInstDbConnInfo(DBConnInfoVO vo) throws Exception;
+	/**
+	 * Undoes deleteInstDbConnInfo by setting use_yn back to 'Y' for the given db_conn_id. Only a
+	 * row that is currently soft-deleted is touched, so the result is 1 when a connection was
+	 * restored and 0 when the id is unknown or already active. Databases under the connection
+	 * are not restored by this statement.
+	 */
+	@Update("UPDATE inst_db_conn_info SET use_yn='Y' WHERE db_conn_id = #{dbConnId} AND use_yn='N'")
+	int restoreInstDbConnInfo(DBConnInfoVO vo) throws Exception;
+	/**
+	 * Counts soft-deleted rows for the given db_conn_id, so a caller can tell a removed connection
+	 * apart from one that never existed before offering to restore it.
+	 */
+	@Select("SELECT COUNT(*) FROM inst_db_conn_info WHERE db_conn_id = #{dbConnId} AND use_yn='N'")
+	int countDeletedInstDbConnInfo(DBConnInfoVO vo);
 
 
 	List<DBInfoVO> selectInstDbInfoList(DBInfoVO vo);
@@ -56,10 +74,24 @@
 	void insertInstDbInfo(DBInfoVO vo) throws Exception;
 	void updateInstDbInfo(DBInfoVO vo) throws Exception;
 	/**
-	 * A soft delete keyed on db_link_id alone; every other field on vo is ignored.
+	 * A soft delete keyed on db_link_id alone; every other field on vo is ignored. The row can be
+	 * brought back with restoreInstDbInfo.
 	 */
 	@Update("UPDATE inst_db_info SET use_yn='N' WHERE db_link_id = #{dbLinkId}")
 	void deleteInstDbInfo(DBInfoVO vo) throws Exception;
+	/**
+	 * Undoes deleteInstDbInfo by setting use_yn back to 'Y' for the given db_link_id. Only a row
+	 * that is currently soft-deleted is touched, so the result is 1 when a database was restored
+	 * and 0 when the id is unknown or already active. The owning connection is not restored.
+	 */
+	@Update("UPDATE inst_db_info SET use_yn='Y' WHERE db_link_id = #{dbLinkId} AND use_yn='N'")
+	int restoreInstDbInfo(DBInfoVO vo) throws Exception;
+	/**
+	 * Counts soft-deleted rows for the given db_link_id, so a caller can tell a removed database
+	 * apart from one that never existed before offering to restore it.
+	 */
+	@Select("SELECT COUNT(*) FROM inst_db_info WHERE db_link_id = #{dbLinkId} AND use_yn='N'")
+	int countDeletedInstDbInfo(DBInfoVO vo);
 
 
 	List<DBTblInfoVO> selectInstDbTblInfoList(DBTblInfoVO vo);
